The home screen content breaks easily when connectivity or the bound view changes. If user info arrives while the device is offline, the web page or partner logo load is attempted right away and fails. When the connection returns, the failed web view or empty partner frame is shown again without any retry. A newly bound view, for example after the screen is recreated, is told to show the web view or partner frame without ever being given the URL. The content should load once a connection exists and once per bound view. Until then the app logo should stand in for it.

Today the presenter hands content to the view in exactly one place, processUserInfoData. When user info is processed with a view bound, it sets the availability flags in SessionData, copies them into mIsWebViewAvailable and mIsPartnerLogoAvailable, and calls loadUrl or loadPartnerLogo with a URL taken straight from the response. It then calls showContentView. The URLs are used there and then dropped; nothing in the presenter remembers them.

Every other path only switches what is visible. onNetworkChange, on a connected event once mUserInfoLoaded is set, calls showContentView. afterOnStart replays connectivity the same way. showContentView picks showWebView, showPartnerFrame or showAppLogo from the cached flags alone. Nothing checks whether the view was ever given anything to show in that frame.

This leaves two gaps. The first is connectivity. If user info is processed while offline, loadUrl is still called, the page load fails, and showWebView is called. When the device reconnects, the connected event calls showWebView again on the same failed page, because the presenter has no URL to reload. The second gap is rebinding. bindView can be called again with a new view while the cached flags survive. afterOnStart then replays a connected event and the new view is told to show a web view or partner frame it has never loaded. The presenter cannot fix this either, for the same reason: it has thrown the URLs away.

My plan is to keep the web view URL and the partner logo URL as fields, set at the same moment as the cached flags inside the bound branch of processUserInfoData. A third field, mContentLoaded, records whether those URLs have already been handed to the currently bound view while connected. A new private method, loadContent, takes the connectivity state and returns early if the content is already loaded or the device is offline. Otherwise it calls loadUrl when the web view is available, or loadPartnerLogo when only the partner logo is, and sets mContentLoaded. If neither is available it loads nothing, and the flag stays false, which does no harm.

Two events clear mContentLoaded. bindView clears it, because a freshly bound view holds nothing of what an earlier view had loaded. processUserInfoData clears it before loading, because newer user info replaces the view's content. A load skipped while offline simply leaves it false. onNetworkChange, on a connected event with user info loaded, now calls loadContent(true) before showContentView. processUserInfoData calls loadContent with mNetInfo.isConnected(), since it is not driven by an event.

showContentView needs one more condition. It now shows the web view or partner frame only when mContentLoaded is true, and otherwise shows the app logo. Without this, user info that arrives offline would now reveal an empty web view instead of a failed one, which is hardly better. With it, the offline case shows the app logo until the connection returns, and then the content loads and appears in one step. The disconnected branch of onNetworkChange still does nothing. Content that is already loaded stays on screen, which keeps the documented intent of that comment.

I considered calling mNetInfo.isConnected() inside loadContent rather than passing a boolean. But in onNetworkChange the event itself says the device is connected, and asking NetInfo a second time could give a different answer around a transition. So the event's value is used there, and NetInfo is consulted only where no event exists. I also considered keeping the whole UserInfoResponse and replaying processUserInfoData on every connect. That would rewrite SessionData again and do the null checks twice for no gain. Two strings are enough.

afterOnStart changes order. It currently replays connectivity first and applies pending user info second. Its own comment admits the content may first show with the previous flags and then be refreshed. That was harmless while the replay only toggled visibility. Now a connected replay also loads content, so the old order would load the stale URL into the view and then load the pending one straight after. I apply the pending user info first and then replay connectivity. When pending data exists, processUserInfoData loads it if connected, and the replay finds it already loaded and only calls showContentView. When nothing is pending, the replay does the loading for a freshly bound view. The comment there is rewritten to say this.

Take a view bound while offline, with user info whose services carry a provider URL. In the current code, processUserInfoData calls loadUrl with that URL, which fails offline, then calls showWebView. The later connected event calls showWebView once more, and the error page stays. In the new code, loadContent(false) returns without loading and showContentView shows the app logo. On the connected event, loadContent(true) calls loadUrl with the kept URL and sets mContentLoaded. showContentView then calls showWebView.

Now take a second view bound to a presenter that earlier processed user info with only a partner logo. In the current code, afterOnStart's connected replay calls showPartnerFrame on a view whose loadPartnerLogo was never called. In the new code, bindView clears mContentLoaded, and with nothing pending the replay calls loadPartnerLogo with the kept logo URL and then showPartnerFrame.

Inside processUserInfoData, the web view URL is now computed once into a local variable, using the same null checks on services and its provider. The SessionData flag is set from whether that local is non-null, which matches the old boolean expression exactly. getUrl is called once instead of twice, which should not matter for a plain model getter. The partner logo URL is read only when mIsPartnerLogoAvailable is set, as before, so a null partner is never dereferenced. SessionData is still written even with no view bound, and the flags, URLs and view still change only while bound.

Nothing outside the presenter changes. The fragment keeps calling onUserInfoLoaded the same way, onUserInfoLoaded and its pending handling are untouched, and the constructor stays as the generated factory calls it. The rate prompt in bindView runs as before; the only addition there is the reset after super.bindView. The view interface gets no new methods, because loadUrl, loadPartnerLogo and the three show methods are enough.

Some edge cases remain. The connected branch of onNetworkChange and afterOnStart still assume a bound view, as showContentView did already; the bus is registered only between afterOnResume and beforeOnPause, so that should still hold. If user info offers neither a web URL nor a logo, loadContent does nothing on every connected event and showContentView keeps the app logo, as it did before. A page load that fails while connected is not retried. The presenter cannot see load results, so that stays out of scope.

Tests should cover these cases. Offline user info must lead to showAppLogo and no load calls, then one loadUrl and showWebView on the next connected event. A second connected event must not call loadUrl again. Rebinding a view and calling afterOnStart must load the kept URL into the new view once. Pending user info applied in afterOnStart must load only the pending URL and never the previous one.

@@ -47,6 +47,18 @@
      * Set on every user info arrival; until then, connected events never switch the content.
      */
     private boolean mUserInfoLoaded = false;
+    /**
+     * Web view URL and partner logo URL from the latest user info processed with a view bound,
+     * kept so the content can be loaded again into a newly bound view or after the connection
+     * returns. Null when that user info offers none.
+     */
+    private String mWebViewUrl = null;
+    private String mPartnerLogoUrl = null;
+    /**
+     * True once the kept URL has been handed to the bound view while connected. Cleared when a
+     * view is bound and when newer user info is processed, so the next chance to load does so.
+     */
+    private boolean mContentLoaded = false;
 
     @Inject
     HomeContentPresenter(NetInfo netInfo, SessionData sessionData, MainThreadBus bus,
@@ -61,6 +73,9 @@
     @Override
     public void bindView(HomeContentView view) {
         super.bindView(view);
+
+        // A freshly bound view holds none of the content loaded into an earlier one.
+        mContentLoaded = false;
 
         // on the first check of the session, count app starts and ask for a rating every 10th start
         if (mSessionData.isFirstCheck()) {
@@ -77,11 +92,12 @@
     }
 
     void afterOnStart() {
-        // Replays current connectivity by hand because the bus is registered only in
-        // afterOnResume. This runs before the pending data is applied, so content may first show
-        // with the previous flags and then be refreshed.
+        // Pending user info is applied first, so a freshly bound view is never loaded with URLs
+        // that are about to be replaced. Connectivity is then replayed by hand because the bus is
+        // registered only in afterOnResume; when connected, this loads any kept content that the
+        // view does not hold yet.
+        processPendingUserInfoData();
         onNetworkChange(new NetworkChangeEvent(mNetInfo.isConnected()));
-        processPendingUserInfoData();
     }
 
     void afterOnResume() {
@@ -96,8 +112,10 @@
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         Timber.d("onNetworkChange");
-        // A disconnected event changes nothing, so the last shown content stays.
+        // A disconnected event changes nothing, so the last shown content stays. A connected one
+        // loads kept content that could not be loaded while offline or into this view yet.
         if (event.isConnected && mUserInfoLoaded) {
+            loadContent(true);
             showContentView();
         }
     }
@@ -105,40 +123,60 @@
     private void showContentView() {
         HomeContentView updatableView = getUpdatableView();
 
-        if (mIsWebViewAvailable) {
+        // Until the content has been loaded into this view, the app logo stands in for it rather
+        // than an empty web view or partner frame.
+        if (mIsWebViewAvailable && mContentLoaded) {
             updatableView.showWebView();
-        } else if (mIsPartnerLogoAvailable) {
+        } else if (mIsPartnerLogoAvailable && mContentLoaded) {
             updatableView.showPartnerFrame();
         } else {
             updatableView.showAppLogo();
         }
     }
 
+    /**
+     * Hands the kept web view URL, or else the kept partner logo URL, to the bound view once per
+     * view and per user info, and only while connected; offline it leaves the content unloaded
+     * so the next connected event retries.
+     */
+    private void loadContent(boolean isConnected) {
+        if (mContentLoaded || !isConnected) {
+            return;
+        }
+        HomeContentView updatableView = getUpdatableView();
+
+        if (mIsWebViewAvailable) {
+            updatableView.loadUrl(mWebViewUrl);
+            mContentLoaded = true;
+        } else if (mIsPartnerLogoAvailable) {
+            updatableView.loadPartnerLogo(mPartnerLogoUrl);
+            mContentLoaded = true;
+        }
+    }
+
     private boolean isPartnerLogoAvailable(Partner partner) {
         return partner != null && !StringUtil.isEmptyOrBlank(partner.getLogoUrl());
     }
 
     private void processUserInfoData(UserInfoResponse userInfo) {
         Services services = userInfo.getServices();
-        mSessionData.setWebViewAvailable(services != null && services.getWebViewProvider() != null &&
-                services.getWebViewProvider().getUrl() != null);
+        String webViewUrl = services != null && services.getWebViewProvider() != null ?
+                services.getWebViewProvider().getUrl() : null;
+        mSessionData.setWebViewAvailable(webViewUrl != null);
         Partner partner = userInfo.getPartner();
         mSessionData.setPartnerLogoAvailable(isPartnerLogoAvailable(partner));
 
-        // SessionData is updated even with no view bound; the cached flags and the view change
-        // only while bound.
+        // SessionData is updated even with no view bound; the cached flags, the kept URLs and the
+        // view change only while bound.
         if (isViewBound()) {
             mIsWebViewAvailable = mSessionData.isWebViewAvailable();
             mIsPartnerLogoAvailable = mSessionData.isPartnerLogoAvailable();
-            HomeContentView updatableView = getUpdatableView();
-
-            if (mIsWebViewAvailable) {
-                // The flag was set just above from the same null checks on services and its
-                // provider.
-                updatableView.loadUrl(services.getWebViewProvider().getUrl());
-            } else if (mIsPartnerLogoAvailable) {
-                updatableView.loadPartnerLogo(partner.getLogoUrl());
-            }
+            // The flags were set just above from the same null checks that produce these URLs.
+            mWebViewUrl = mIsWebViewAvailable ? webViewUrl : null;
+            mPartnerLogoUrl = mIsPartnerLogoAvailable ? partner.getLogoUrl() : null;
+            // Newer user info replaces whatever the view holds, so it has to be loaded again.
+            mContentLoaded = false;
+            loadContent(mNetInfo.isConnected());
 
             showContentView();
         }
